The scheme broadcast receiver builds its intro-screen launch in two places, with the same extra and the same four flags copied line for line. It also checks whether the main screen is running twice, each time with the main activity's fully qualified class name written out as a string. These copies can drift apart. If the main activity is ever renamed or moved, the string check keeps compiling but quietly stops matching, and links get routed wrongly. The routing should use a single definition of each, with the target screens, extras and flags staying exactly as they are today.

The receiver only acts when the broadcast action equals the package name. It hands the "scheme_info_param" extra to an anonymous StyleSchemeController whose _execute callback picks a screen. With a non-empty moveUrl it goes to the web screen if the main activity is running. Otherwise it goes to the main activity with a push URL if contents are installed, and failing that to the intro screen. With an empty moveUrl and non-empty schemeData it goes to the main activity if that is running, and otherwise to the intro screen.

Two fragments are repeated inside that callback. The first is the intro launch. It creates an Intent for CommIntroActivity and puts schemeData under "scheme_info_param". It adds FLAG_FROM_BACKGROUND, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then starts the activity. That block of about ten lines appears twice, once in the URL branch and once in the scheme-only branch. Nothing forces the two copies to stay alike. Anyone who changes the flags or the extra key for one intro path has to remember the other, or the two ways into the intro screen start to behave differently.

The second repeated fragment is the running check. QstyleUtils.isActivityRunning is called twice with context.getPackageName() and the literal "net.sytador.common.qstyle.activitys.StyleMainActivity". That literal is the name of the same StyleMainActivity class the receiver starts by class reference a few lines later. The compiler checks the class reference, but nothing checks the string. After a rename or package move the check would probably just return false, and every link would be routed as if the main screen were not open. In the URL case that means a push-URL launch of the main activity or the intro screen instead of the web screen.

I want one private static helper that asks whether the main activity is running. It passes StyleMainActivity.class.getName() instead of the literal. I also want one private static helper that starts the intro screen with the given scheme data. The callback then calls these at the four spots that use them. Today getName() yields exactly the string the literal spells out, so the value passed to isActivityRunning does not change. The intro helper keeps the same extra key, the same four addFlags calls in the same order, and the same startActivity call.

I also considered pulling every destination into its own helper, including the web-screen launch, the push-URL launch and the scheme launch into the main activity. Those three are not duplicated, though. Each is written once, and the web-screen launch and the scheme launch carry their own comments about their flags, such as the note that setFlags replaces earlier flags and that CLEAR_TOP with SINGLE_TOP reuses an existing main activity. Moving them would add churn without removing any copy. I keep the work to the two things that really exist twice. I also leave the nested if/else shape of _execute alone, so the order of decisions reads as before.

The helpers are static methods on the receiver that take the Context explicitly. The anonymous controller already captures the final context parameter from onReceive, so it passes that along. They get distinctive names, isStyleMainRunning and startIntroWithScheme. An unqualified call from inside the anonymous subclass would be shadowed by any same-named method the controller base class might declare, and a generic name is more likely to collide. I put the running check near the top of the class and the intro launcher after onReceive, each with a short comment on what it is for.

Evaluation order stays the same. In the URL branch the running check still comes first, and ContentsManager.getInstance().isContestsInstalled() is still consulted only when the main activity is not running. In the scheme-only branch the running check still happens only after TextUtils.isEmpty(schemeData) has been ruled out. So a broadcast with neither a URL nor scheme data still starts nothing and still does not query running activities. I do not compute the running state once up front, because that would add a query on the empty path that does not happen today.

Take moveUrl "page" with the main activity not running and contents not installed. Today the intro screen opens with "scheme_info_param" set to the full schemeData, not "page", and with the four flags. Afterwards startIntroWithScheme(context, schemeData) does the same, and the comment saying the intro screen gets the whole scheme data rather than the extracted URL stays in place above the call. Now take an empty moveUrl, schemeData "abc", and the main activity not running. Today isActivityRunning is asked with the literal name, returns false, and the intro screen opens with "abc". Afterwards isStyleMainRunning asks with the same name string, also gets false, and the helper opens the intro screen with "abc" and the same flags.

The existing comment that every start in the receiver adds FLAG_ACTIVITY_NEW_TASK, because the context is not an activity, stays true. The intro helper adds that flag just as the inline code did. The comment at the head of the file describes destinations and conditions only, and those do not change, so it needs no rewording. No import is needed, because CommIntroActivity, StyleMainActivity, QstyleUtils and Intent are all already used here.

For a test I would drive _execute through each of the five branches with a controllable running state and contents-installed state. I would assert the component, extras and flags of the started Intent. The two intro paths should produce identical Intents apart from the schemeData value. The name handed to isActivityRunning should equal StyleMainActivity.class.getName(). With both moveUrl and schemeData empty, the test should check that no activity is started and that the running check is never made.

Nothing a caller observes changes. The action filter, the extra key read in onReceive, the call to schemeController.init(schemeData), and every launched Intent stay as they are. Only the source of the class name and the number of places that define the intro launch change.

@@ -20,6 +20,14 @@
 
 public class StyleSchemeBroadCastReciever extends BroadcastReceiver {
 
+	/*
+	 * Whether the main activity is running. The name comes from the class itself so that a rename
+	 * or move of the activity cannot leave this check silently matching nothing.
+	 */
+	private static boolean isStyleMainRunning(Context context) {
+		return QstyleUtils.isActivityRunning(context, context.getPackageName(), StyleMainActivity.class.getName());
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -37,7 +45,7 @@
 				public void _execute(String moveType, String moveUrl) {
 
 					if (!TextUtils.isEmpty(moveUrl)) {
-						if (QstyleUtils.isActivityRunning(context, context.getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity")) {
+						if (isStyleMainRunning(context)) {
 							
 							Intent webViewIntent = new Intent(context, StyleWebActivity.class);
 							// The receiver's context is not an activity, so every start here adds
@@ -56,21 +64,13 @@
 							} else {
 								// The intro screen gets the whole scheme data, not the extracted
 								// URL.
-								Intent introIntent = new Intent(context, CommIntroActivity.class);
-								introIntent.putExtra("scheme_info_param", schemeData);
-							
-								introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-								introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							
-								context.startActivity(introIntent);
+								startIntroWithScheme(context, schemeData);
 							}
 						}
 					} else {
 						// With neither a URL nor scheme data, nothing is started.
 						if (!TextUtils.isEmpty(schemeData)) {
-							if (QstyleUtils.isActivityRunning(context, context.getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity")) {
+							if (isStyleMainRunning(context)) {
 								
 								Intent intentSchemeActionActivity = new Intent(context, StyleMainActivity.class);
 			                	intentSchemeActionActivity.putExtra("scheme_info_param", schemeData);
@@ -80,15 +80,7 @@
 			                	intentSchemeActionActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			                	context.startActivity(intentSchemeActionActivity);
 							} else {
-								Intent introIntent = new Intent(context, CommIntroActivity.class);
-								introIntent.putExtra("scheme_info_param", schemeData);
-							
-								introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-								introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							
-								context.startActivity(introIntent);
+								startIntroWithScheme(context, schemeData);
 							}
 						}
 					}
@@ -99,4 +91,21 @@
 		}
 	}
 
+	/*
+	 * Opens the intro screen with the raw scheme data. Both the URL branch (contents not installed)
+	 * and the scheme-only branch (main activity not running) land here, so they share one set of
+	 * flags.
+	 */
+	private static void startIntroWithScheme(Context context, String schemeData) {
+		Intent introIntent = new Intent(context, CommIntroActivity.class);
+		introIntent.putExtra("scheme_info_param", schemeData);
+
+		introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		context.startActivity(introIntent);
+	}
+
 }
